Bar charts whose data set has one colour per bar never get rounded corners: the configured corner radius only applies to single-colour sets, so colouring bars individually silently switches the chart back to square bars. Add an opt-in way (`setRoundMultiColorBars(true)`) for multi-colour sets to use the same rounded corners. Today's square-bar behaviour stays the default.

In `drawDataSet` the shape depends on how many colours the data set has. When `dataSet.getColors().size() > 1`, each bar gets its colour from `dataSet.getColor(j / 4)` and is drawn with `c.drawRect`. Its border is a plain rectangle too. Only the single-colour branch builds a `RectF` and calls `drawRoundRect` with `radius`. So the radius a caller sets with `setRadius`, for example 40f, has no effect as soon as the bars are coloured individually. A chart that highlights one bar in a different colour loses its rounded look entirely.

I want an opt-in boolean, off by default, with a public setter next to `setRadius`. Two other fixes suggest themselves: drop the multi-colour branch, or always round it. Both would change what existing charts draw today. A flag keeps current output unchanged for every caller that never sets it. When the flag is set, the multi-colour loop draws the bar the same way the single-colour branch does: one `RectF`, `drawRoundRect` for the fill, and, if `drawBorder`, `drawRoundRect` with `mBarBorderPaint`. It then uses `continue` so the plain rectangle and plain border are skipped. The per-bar colour still comes from `dataSet.getColor(j / 4)`, and the in-bounds checks before it stay as they are. Two comments describe multi-colour sets as plain rectangles: the class header and the one on the branch. Both need to mention the new exception.

Example: a multi-colour set with a bar spanning 100 to 140 px and `radius` 40. Today it is drawn as a square-cornered rectangle whatever the radius. With the flag set, it is drawn as a rounded rectangle with 40 px corner radii. Android probably clamps radii larger than half the bar's width or height. With radius 0 the rounded path looks the same as the plain one, so enabling the flag without a radius changes nothing visible.

Highlights are already drawn rounded for every set, so they now match multi-colour bars when the flag is on. Tests should check three things. With the flag off, multi-colour sets still draw plain rects. With it on, they draw round rects with `radius`, and so do their borders. Single-colour sets behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Bar chart renderer that draws single-colour data sets as rounded rectangles, keeps plain
- * rectangles for data sets with several colours, and draws highlights as rounded rectangles. Value
+ * rectangles for data sets with several colours unless setRoundMultiColorBars asks for rounded
+ * ones too, and draws highlights as rounded rectangles. Value
  * labels may span several lines. drawDataSet fills the data set's buffer with four floats per bar
  * (left, top, right, bottom), converted to pixels, and drawValues later reads that same buffer to
  * place labels. The corner radius comes from setRadius.
@@ -26,12 +27,22 @@
      */
     private float radius;
 
+    /**
+     * Whether data sets with several colours also get rounded corners; by default they keep plain
+     * rectangles.
+     */
+    private boolean roundMultiColorBars;
+
     public RoundedBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public void setRoundMultiColorBars(boolean roundMultiColorBars) {
+        this.roundMultiColorBars = roundMultiColorBars;
     }
 
     @Override
@@ -125,7 +136,7 @@
             }
         }
 
-        // Multiple colors: plain rectangles
+        // Multiple colors: plain rectangles, or rounded ones when roundMultiColorBars is set
         if (dataSet.getColors().size() > 1) {
             for (int j = 0; j < buffer.size(); j += 4) {
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) continue;
@@ -135,6 +146,14 @@
 
                 // Each bar takes its own colour from the data set, indexed by j / 4.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
+                if (roundMultiColorBars) {
+                    RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                    c.drawRoundRect(rect, radius, radius, mRenderPaint);
+                    if (drawBorder) {
+                        c.drawRoundRect(rect, radius, radius, mBarBorderPaint);
+                    }
+                    continue;
+                }
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
 
                 if (drawBorder)
